The start test only ever shows the launcher screen. It prints the menu titles, but the screens those items lead to are never opened, so their texts and looks go unchecked unless someone clicks through the app by hand. Each menu item should be chosen in turn, as a user would tap it. When an item opens another screen of this app, that screen's texts should be printed and a screenshot saved for it, numbered by item. Items that open nothing, leave the app or close the screen should be reported. The existing output should stay as it is.

Today start resolves the launcher activity from the package manager and builds it through setup. It drains the main looper, prints the visible texts of the decor view, and creates a RoboMenu it fills through onCreateOptionsMenu. It prints each menu title, then draws the decor view into target/screen.png. The menu is the only sign of the rest of the app, and it is read as a list of strings: no item is ever selected. Screens reached from the menu, such as an about page or a second list, are never built, never printed and never drawn.

The work of showing a screen sits inline in start. That covers the Class.forName cast, buildActivity(...).setup(), the looper idle, the bitmap creation and the PNG write. Following menu items needs each of those steps again for every opened screen, so I want them as two private helpers. open takes an Intent and returns the built, idled activity; the unchecked cast and its suppression move there. saveScreen takes a view and a path, draws and compresses it, and prints "screenshot: " plus the path. For the launcher, start calls saveScreen with "target/screen.png", so the line it prints is the same as before. The comment about createBitmap rejecting a zero width or height moves with the drawing code. It now says open is what makes the activity visible and idles the looper first.

Selecting an item means calling activity.onOptionsItemSelected(item) with the RoboMenu's item, as the framework would on a tap. After that I idle the main looper so posted work runs. Then I ask the activity's shadow for getNextStartedActivity. Robolectric does not really launch a started activity. It records the intent, so I have to build the target myself with open and the recorded intent, which also keeps its extras.

A started intent falls into three cases. If none is recorded, the item opens no screen, perhaps because it shows a dialog, and I say so. If the intent has no component, or its component belongs to another package, it leaves the app, as a share or store link would. Class.forName would fail or load the wrong thing there, so I print the intent via toUri(0) and move on. Otherwise it names an activity of this app, and I open it, print its texts with the existing printTexts and save it to target/menu-N.png. N is the item's position counted from 1, so a file name can be matched to its menu line.

Intents recorded before the selection must not be taken for the item's own. A launcher that starts another activity from onCreate, as a splash screen does, leaves an intent queued. Under a naive reading the first menu item would seem to open that screen. An item that starts two activities would also leak its second one into the next item. So before each selection I drain getNextStartedActivity until it returns null. Only what the current item starts is then read.

An item may also finish the launcher activity, as an exit item does. Selecting later items on a finishing activity would report results that no user could reach. So after each item I check isFinishing, print that the item closes the screen, and stop the walk. Items that are hidden, disabled or carry a submenu are not tapped. A submenu item opens a further menu, not a screen, and a hidden or disabled item cannot be tapped by a user. Each of these is printed as skipped so that the numbering still matches the menu.

I considered putting the selection inside the existing loop that prints "menu: " lines. That would interleave the titles with the texts of opened screens and change the order of the current output. The screenshot line would also come after screens that an item may have altered. I keep that loop and the launcher screenshot as they are and add a second pass after them. The launcher's texts, menu lines and target/screen.png are the same as today, and the new lines begin with "menu N:". That keeps them apart from the old "menu: " lines.

Take a launcher whose menu has "Share", building an ACTION_SEND chooser, and "About", starting an explicit intent for an activity of the app. Today the run prints the launcher texts, "menu: Share", "menu: About" and "screenshot: target/screen.png", and nothing more. With the new walk the same four kinds of lines come first. Then it prints "menu 1: Share leaves the app: " followed by the intent's URI. Next comes "menu 2: About opens " and the activity's class name, then the about screen's visible texts, then "screenshot: target/menu-2.png". If a third item "Exit" calls finish, it prints "menu 3: Exit opens no screen" and then "menu 3: Exit closes the screen", and the loop ends.

Other edge cases remain. An opened screen is built with setup like the launcher, so createBitmap gets a laid-out size and does not see zero. An item whose handler throws fails the test, as a crash on tap should. An opened activity of the app that itself is a splash screen is drawn as it is, without following further; the walk is one level deep on purpose, so it always ends. The comments at the top of the file and on the class describe only the launcher screen, so both need a sentence on the walk and on the target/menu-N.png files. MenuItem needs an import.

To confirm it, I run the test on the app and check the output. Each visible, enabled menu item should have exactly one "menu N:" outcome line. Every "opens" line should have a matching target/menu-N.png with real pixels. The launcher's own output should be identical to a run before the walk existed, and a splash-style launcher must not make item 1 report a screen it does not open.

@@ -2,8 +2,10 @@
  * Runs the app's launch screen as a test. It resolves the launcher activity from the package
  * manager instead of naming a class, builds that activity through its full lifecycle and drains
  * the main looper so posted work finishes. It then prints every visible, non-empty TextView in the
- * decor view tree, prints each menu title, and draws the decor view into a bitmap. NATIVE graphics
- * mode is what makes that drawing produce real pixels in the PNG.
+ * decor view tree, prints each menu title, and draws the decor view into a bitmap. Afterwards it
+ * chooses each menu item in turn and, when that opens another screen of the app, prints and draws
+ * that screen the same way. NATIVE graphics mode is what makes the drawing produce real pixels in
+ * the PNGs.
  */
 package com.caldetec.rashifal2022hindi;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,24 +35,20 @@
 
 /**
  * The start: opens the manifest's launcher activity as a user would, prints the texts on its
- * screen and its menu, and writes target/screen.png. Run with mvn -q test -Dtest=Start.
+ * screen and its menu, and writes target/screen.png. It then follows each menu item that opens
+ * another screen of the app and writes that screen to target/menu-N.png, N counting items from 1.
+ * Run with mvn -q test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The cast from Class.forName is unchecked, hence the suppression. launch is null if the
-        // manifest declares no launcher activity.
-        Class<Activity> launcher = (Class<Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs tasks queued on the main looper, such as posted layout or adapter work, before the
-        // screen is read.
-        shadowOf(activity.getMainLooper()).idle();
+        // launch is null if the manifest declares no launcher activity.
+        Activity activity = open(launch);
 
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
@@ -59,17 +58,68 @@
             System.out.println("menu: " + menu.getItem(i).getTitle());
         }
 
+        saveScreen(screen, "target/screen.png");
+
+        // Each menu item is then chosen as a user would tap it. Only a started activity of this
+        // app is followed; an intent for another app, such as a share link, is printed instead.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            String label = "menu " + (i + 1) + ": " + item.getTitle();
+            if (!item.isVisible() || !item.isEnabled() || item.hasSubMenu()) {
+                System.out.println(label + " is skipped");
+                continue;
+            }
+            // Drops activities started earlier, by onCreate or a previous item, so that only what
+            // this item starts is read.
+            while (shadowOf(activity).getNextStartedActivity() != null) {
+            }
+            activity.onOptionsItemSelected(item);
+            shadowOf(activity.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                System.out.println(label + " opens no screen");
+            } else if (next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                System.out.println(label + " leaves the app: " + next.toUri(0));
+            } else {
+                System.out.println(label + " opens " + next.getComponent().getClassName());
+                View opened = open(next).getWindow().getDecorView();
+                printTexts(opened);
+                saveScreen(opened, "target/menu-" + (i + 1) + ".png");
+            }
+            // An item that finishes the launcher activity, such as an exit item, ends the walk.
+            if (activity.isFinishing()) {
+                System.out.println(label + " closes the screen");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the activity the intent names through its full lifecycle, then runs tasks queued on
+     * the main looper, such as posted layout or adapter work, before the screen is read.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent intent) throws Exception {
+        // The cast from Class.forName is unchecked, hence the suppression.
+        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(activity.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void saveScreen(View screen, String path) throws Exception {
         // The decor view's laid-out size is used. createBitmap rejects a width or height of 0,
-        // which is why the activity is made visible and the looper idled first.
+        // which is why open makes the activity visible and idles the looper first.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; under Maven that is the module
+        // A relative path resolves against the working directory; under Maven that is the module
         // root, where target/ exists. For PNG, the quality argument of 100 is ignored because the
         // format is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void printTexts(View view) {
